Birth dates typed on the kid form are not really checked before they are sent. With dd/MM/yyyy, 31/02/2015 is sent as 3 March, 05/03/15 goes out as the year 15, and a date in the future is accepted. Text that cannot be read as a date throws out of the result flow, so the screen never gets an error to show. Registering or updating a kid should refuse days that do not exist, future days and anything before 1900. Nothing should be sent, and the screen should get an ordinary error with a readable message. Correct dates must arrive exactly as today.

The birth date is the one kid value that gets rewritten on its way to the server, and that rewriting happens in kidFields. It parses kid.birthDate with a SimpleDateFormat built from the caller's pattern and the device locale, then formats the result as yyyy-MM-dd with Locale.US. There is no check between the two steps, so whatever the parser makes of the text is what the server receives.

The first cause of trouble is that SimpleDateFormat is lenient by default. With the pattern dd/MM/yyyy, the text 31/02/2015 does not fail. The parser counts 31 days into a February that has 28, lands on 3 March, and the part goes out as 2015-03-03. The member has made a typing slip and the record now holds a believable but wrong birthday, which is worse than a failure because nobody has a reason to look at it again.

The second cause is the year. A yyyy pattern takes a two-digit year literally, so 05/03/15 becomes the year 15 and is sent as 0015-03-05. Turning leniency off does not help here, because 5 March of the year 15 is a real day as far as the calendar is concerned. A future date has the same character: 31/12/2105 is a perfectly good day, just not one on which a registered kid can have been born. Both need a range check after parsing.

The third problem is what happens when parsing does fail. The parser throws ParseException, and resourceFlow turns only HttpException and IOException into an Error resource. The use cases run postKid and putKid inside resourceFlow, so the exception leaves the flow after Loading and no result follows. The screen probably keeps its loader up or goes down with the exception, depending on how it collects. Making the parser stricter without fixing this would only send more people down that path, so the two belong together.

I keep ParseException as the type for every refusal. It is already what an unreadable date throws from these two repository calls, so anything that catches it directly keeps working, and the new refusals are the same sort of failure. A dedicated exception class would add a name without giving any caller more to act on. Dressing the failure up as an IOException would slip through the existing catch, but it would claim a network fault where there is none.

In resourceFlow I add a separate catch for ParseException that yields an Error with the exception's message and no data, the same shape as a network failure. I do not widen it to Exception. That would also hide programming mistakes, such as a malformed date pattern, which SimpleDateFormat reports with IllegalArgumentException and which should stay loud. The errorData function is not consulted either, since it interprets a reason given by the server and here the server has not been asked.

The parsing goes into its own small function that switches leniency off and uses the parse overload taking a ParsePosition. That overload returns null on failure, which lets me throw with a message naming the text and the expected pattern instead of the library's generic wording. With it, 31/02/2015 ends as an Error saying that the birth date "31/02/2015" is not a valid dd/MM/yyyy date, and no request is built.

Strictness here is about calendar values and not about spelling. A date typed as 5/3/2015 under dd/MM/yyyy still reads as 5 March, because the parser accepts fewer digits than the pattern has letters whether it is lenient or not. Text after a complete date is ignored by the present parse call, and I leave it so. A stored value that carries a time after the day may well reach the update call, and refusing it would break something that works today. That rules out the tempting check of formatting the date back and comparing it with the input.

The range check sits in a second function, which also produces the server's text. The upper limit compares the parsed Date with the current moment. The parsed value is the start of the day in the device's zone, so a baby born today passes at any hour and tomorrow is refused. The cost is that a device whose clock is set well into the past would refuse a genuine recent birthday; the message says the date is in the future, which at least points towards the cause.

The lower limit is 1900-01-01, compared against the text already formatted for the server. By then future dates are gone, so both sides have four-digit years and text order is date order. For 05/03/15 the formatted text is 0015-03-05, which sorts before the limit, and the message asks for the year in full. I choose 1900 and not something closer to childhood because the job is to catch mistyped years, not to decide who counts as a kid; that rule, if there is one, probably belongs to the server.

A null birth date keeps its present meaning. It goes through the safe call, stays null, and is dropped from the parts along with other unset fields. An empty string is different: today it throws, and it will now come back as an Error. Treating it as unset would be wrong on an update, where a member who clears the date would see a success while the server, never told about it, probably keeps the old one.

Because kidFields is evaluated as an argument of api.postKid and api.putKid, a refusal happens before either call starts, so no photo or partial record leaves the device. The signatures stay as they are, so the use cases need no changes. The comments do: the file's introduction, the descriptions of both calls, the one on the field map and the one on resourceFlow should all say what happens to a refused date.

One point to settle with whoever owns the screens is language. The new messages are in English and travel in the Error's message, as the network exception's own text already does. If a screen shows that message directly, it may prefer its own wording; I have no string resources to draw on in this layer, so a plain message that quotes the member's text is the sensible starting point.

Tests should run the registration through resourceFlow with a fake api and look at both the emissions and the recorded parts. 05/03/2015 must give Success and a birthDate part of 2015-03-05. 31/02/2015, 05/03/15, tomorrow's date and an empty string must each give Loading, then Error with a message, and no api call. Today's date and 01/01/1900 pin the limits, and 29/02 in a leap and a common year pins the strict calendar. I would also include a zone whose clocks skip midnight, to confirm that such a day is still accepted, and repeat one refusal through putKid.

@@ -4,7 +4,8 @@
  * resourceFlow wraps any such call into a flow of Loading and then a result. It reads the server's
  * message and removal reason from HTTP errors. The use cases pass repository calls into
  * resourceFlow. So HttpException and IOException thrown here, including by orThrow, reach the
- * screens as Error resources.
+ * screens as Error resources. A birth date that can't be right is refused with a ParseException
+ * before anything is sent, and reaches the screens the same way.
  */
 package com.jalrevio.kids.data
 
@@ -15,7 +16,10 @@
 import com.jalrevio.kids.data.model.Kid
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +29,15 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** The pattern of the dates the server takes. */
+private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
+
+/**
+ * The first birth date accepted, written in SERVER_DATE_FORMAT. The pattern dd/MM/yyyy reads
+ * 05/03/15 as the year 15, not 2015, and this limit is what catches it.
+ */
+private const val EARLIEST_BIRTH_DATE = "1900-01-01"
 
 /** The kids' calls with the member's token; photos go as multipart files. */
 class KidsRepository @Inject constructor(private val api: KidsApi) {
@@ -51,10 +64,18 @@
     suspend fun deleteInvitedResponsible(token: String, family: Family, responsible: Family.Responsavel) =
         api.deleteInvitedResponsible(bearer(token), family.id, responsible.id).orThrow()
 
-    /** dateFormat is the pattern of kid.birthDate; the server takes yyyy-MM-dd. */
+    /**
+     * dateFormat is the pattern of kid.birthDate; the server takes yyyy-MM-dd. A birth date that
+     * doesn't exist, is still to come or lies before 1900 throws ParseException, and nothing is
+     * sent.
+     */
     suspend fun postKid(token: String, idIgreja: Int, idFamilia: Int, kid: Kid, file: File?, dateFormat: String) =
         api.postKid(bearer(token), idIgreja, idFamilia, kidFields(kid, dateFormat), file?.let(::imagePart))
 
+    /**
+     * Treats dateFormat and kid.birthDate as postKid does, so a refused birth date leaves the
+     * registered kid as it was.
+     */
     suspend fun putKid(token: String, idIgreja: Int, idFamilia: Int, id: Int?, kid: Kid, file: File?, dateFormat: String) =
         api.putKid(bearer(token), idIgreja, idFamilia, id, kidFields(kid, dateFormat), file?.let(::imagePart))
 
@@ -80,14 +101,11 @@
     /**
      * Builds one text/plain part per non-null kid value. Null values are dropped, so an unset
      * field is left out instead of being sent empty. Booleans go through toString, so true is sent
-     * as "true".
+     * as "true". The birth date is the only value that is checked and rewritten; see
+     * serverBirthDate.
      */
     private fun kidFields(kid: Kid, dateFormat: String): Map<String, RequestBody> {
-        // Parses the screen's text with the device locale, then formats it as yyyy-MM-dd with US
-        // digits. For example, with the pattern dd/MM/yyyy, 05/03/2015 becomes 2015-03-05. Text
-        // that doesn't match the pattern makes parse throw ParseException.
-        val birthDate = kid.birthDate?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).parse(it) }
-            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        val birthDate = kid.birthDate?.let { serverBirthDate(it, dateFormat) }
         return mapOf(
             "name" to kid.name, "lastName" to kid.lastName, "birthDate" to birthDate, "gender" to kid.gender,
             "hasAllergies" to kid.hasAllergies, "allergiesDescription" to kid.allergiesDescription,
@@ -96,6 +114,38 @@
             "specialNeeds" to kid.specialNeeds, "specialNeedsDescription" to kid.specialNeedsDescription
         ).mapNotNull { (name, value) -> value?.let { name to RequestBody.create(MediaType.parse("text/plain"), it.toString()) } }
             .toMap()
+    }
+
+    /**
+     * Rewrites the screen's birth date as yyyy-MM-dd with US digits. For example, with the pattern
+     * dd/MM/yyyy, 05/03/2015 becomes 2015-03-05. Throws ParseException, with a message for the
+     * screen, when the text is no real day or the day is out of range.
+     */
+    private fun serverBirthDate(text: String, dateFormat: String): String {
+        val date = readBirthDate(text, dateFormat)
+        // The date is the start of its day on this device, so a kid born today still passes.
+        if (date.after(Date())) {
+            throw ParseException("Birth date \"$text\" is in the future", 0)
+        }
+        val birthDate = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(date)
+        // Future dates are gone, so both years have four digits and text order is date order.
+        if (birthDate < EARLIEST_BIRTH_DATE) {
+            throw ParseException("Birth date \"$text\" is too long ago; write the year in full", 0)
+        }
+        return birthDate
+    }
+
+    /**
+     * Parses the screen's text with the device locale. Only the calendar is strict: 5/3/2015 is
+     * still read by dd/MM/yyyy, and text after a complete date is ignored.
+     */
+    private fun readBirthDate(text: String, dateFormat: String): Date {
+        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // A lenient parse would turn 31/02/2015 into 3 March instead of failing.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position)
+            ?: throw ParseException("Birth date \"$text\" is not a valid $dateFormat date", position.errorIndex)
     }
 
     /**
@@ -111,7 +161,8 @@
 
 /**
  * A use case's flow: Loading, then Success with the call's result, or Error with the server's
- * message and whatever errorData makes of the server's reason.
+ * message and whatever errorData makes of the server's reason. A network failure or a refused
+ * birth date gives an Error with the exception's message and no data.
  */
 fun <T> resourceFlow(
     errorData: (OnDeleteResponsibleCase?) -> T? = { null },
@@ -130,6 +181,10 @@
     } catch (e: IOException) {
         // A network failure carries only the exception's message, with no data.
         Resource.Error(e.message)
+    } catch (e: ParseException) {
+        // The repository refused the kid's birth date before calling the server, so there is no
+        // reason for errorData to read.
+        Resource.Error(e.message)
     }
     emit(result)
 }
